On the device certification screen, a complete one-time code is silently dropped if the OTP token has not arrived yet. The user sees the code in the field and nothing happens. If the code is corrected while the first request is still running, both codes go out together, and the first rejection shows an error and hides the loader over the second. A complete code should be sent as soon as the token is there. Only one code should be checked at a time, the newest correction should follow a rejection, and an old inline error should disappear once a complete code is entered.

The trouble starts in `onOtpChanged`. When `isOtpValid` accepts the code, the function reads `otpToken.value` and calls `certifyDevice` inside a `?.let`. If the token is null at that moment, the block is skipped. The code is already written into the OTP text view, but no loader appears, no message is shown and nothing remembers the code. When the token arrives later, nothing picks the code up again, so the user has to change the input to trigger another attempt.

The second problem is in the same branch. Nothing records that a request is already running, so every valid value passed to `onOtpChanged` starts another `certifyDevice` call. The answers come back through `onDeviceCertified`, `onInvalidCode` and `onCertifyDeviceError`, and none of these says which code it belongs to. With two requests running, a rejection of the first code shows the invalid-code message and hides the loader while the second code is still being checked.

Take the code 482913, assuming `isOtpValid` accepts it, with `otpToken.value` still null. Under the present lines the text view shows 482913 and that is all, even if the token T1 is set a moment later. Under the new lines 482913 is held. When T1 is set, the new `OtpTokenObserver` asks for held codes to be sent, the loader appears and `certifyDevice` is called with 482913 and T1.

Now take 482913 already running and the user correcting it to 482931. Today both requests run side by side, and the rejection of 482913 puts an error next to 482931. With the change, 482931 is held until the answer arrives. On a rejection the loader is hidden, 482931 is sent, the loader is shown again, and no message appears for a code the user has already replaced. If 482913 is accepted instead, 482931 is dropped and never sent.

I put this into a small nested class, `CodeSubmission`, with two nullable strings: `sentCode` for the code awaiting an answer and `heldCode` for the newest complete code still to be sent. A boolean flag in `onOtpChanged` would stop the duplicate request, but it would also lose the correction typed during the first one. That would be worse than today, where the correction is at least sent. Keeping only the newest code is enough, because an older correction is no longer what the user sees in the field.

Comparing the new value with `sentCode` covers one more case. If the user changes 482913 to 482931 and back to 482913 while the first request runs, the held code becomes null and no further request follows. After a rejection `sentCode` is null again, so entering the same code once more does send it. That matters for generic errors, where retrying the same code is reasonable.

An incomplete code withdraws whatever is held. If the user deletes a digit while waiting for the token, the old complete value must not go out afterwards. The missing-code message in that branch stays as it is, and a request that is already running is left alone.

The token observer is declared as `Observer<Any?>` because it only needs to know that a value is present. The token itself is read from `otpToken.value` at the moment of sending, so a held code always uses the current token. A token that is already present when the observer is registered triggers a call with nothing held, and that call does nothing. The cost is that a held code goes out with whichever token arrives first, even if that token belongs to a newer code. I accept this, because otherwise the user would have to type the code again every time.

I do not show the loader while a code waits for the token. If the token never arrives, a loader shown from here would have nothing certain to hide it, and the user could be stuck behind it. Leaving the input usable is safer. What should go away is an old inline error: today an incomplete value shows the missing-code message, and the valid branch never clears it. `submit` therefore calls `clearError` first, whether the code is sent at once or held.

The rejection paths need care with the order of calls. `onDeviceCertified(false)` and `onInvalidCode` currently show the error first and hide the loader second. If the next code were sent before that `hideLoader` call, its loader would vanish at once. So both now hide the loader first and then call `handleRejectedCode`, which either sends the held code or shows the message. `CertifyDeviceErrorObserver` already hides the loader first, so its inline branches can call the same helper.

For errors that arrive through `certifyDeviceError`, I end the submission in the observer and not in `onCertifyDeviceError`. That callback uses `postValue`, which suggests it may run off the main thread, while the observer always runs on the main thread. This keeps the two fields free of locking. The same observer may also receive an error when no code is running, probably from a failed token request. In that case the held code is dropped and the message is shown, because a later token would most likely belong to a different code.

Several exits must forget everything. Success, the antifraud block, the three `KM` codes and the blocked-device code all call `reset`, since sending another code while the user is being taken elsewhere makes no sense. The back press is the least obvious one. It calls `certifyDeviceController.start()` before navigating up, and if that leads to a new token, the observer would send a held code while the user is leaving. So `reset` runs before the restart. `onDestroyView` resets as well, so a recreated view starts with nothing held.

A few things remain outside this. An answer that arrives after the view is destroyed and recreated could be taken for the answer to a newer code; the worst result is that a second request can start early, which is possible at any time today. The confirm button gets its listener from the controller, and whether that listener sends a code by itself still has to be checked. If it does, its answer finds no `sentCode` and is handled as an ordinary rejection or success.

Tests should pin down the sequence of `certifyDevice` calls. A valid code without a token makes no call, and setting the token makes exactly one. Two different valid codes make one call until a rejection, then a second with the newer code and no error message in between; on success there is no second call. The same code entered twice during a request makes one call. An incomplete value, a back press or a destroyed view followed by a new token makes none. The last check is that a rejection with nothing held still shows the same message as before for each error code.

@@ -29,6 +29,9 @@
 class CertifyDeviceFragment : BaseOtpFragment(), CertifyDeviceListener {
     private lateinit var certifyDeviceController: CertifyDeviceController
     private var viewCache: HashMap<*, *>? = null
+
+    // Decides when a typed code is sent, see CodeSubmission.
+    private val codeSubmission = CodeSubmission(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +66,7 @@
         profileViewModel.mutableLiveDataLastOpenedModule.observe(viewLifecycleOwner, LastOpenedModuleObserver(this))
         profileViewModel.certifyDeviceError.observe(viewLifecycleOwner, CertifyDeviceErrorObserver(this))
         profileViewModel.loginError.observe(viewLifecycleOwner, LoginErrorObserver(this))
+        profileViewModel.otpToken.observe(viewLifecycleOwner, OtpTokenObserver(this))
         certifyDeviceController.start()
     }
 
@@ -88,14 +92,17 @@
     }
 
     /**
-     * The callback is bound to viewLifecycleOwner, so it is dropped with the view. It clears
-     * jwtToken so JwtTokenObserver sends no request with the old token, restarts the controller,
-     * then navigates up.
+     * The callback is bound to viewLifecycleOwner, so it is dropped with the view. It forgets the
+     * typed codes, clears jwtToken so JwtTokenObserver sends no request with the old token,
+     * restarts the controller, then navigates up.
      */
     override fun setupBackPressed() {
         activity?.onBackPressedDispatcher?.let {
             it.addCallback(
                 viewLifecycleOwner) {
+                // This comes before the restart, so a new OTP token cannot send a held code while
+                // the user is leaving.
+                codeSubmission.reset()
                 profileViewModel.jwtToken.value = null
                 certifyDeviceController.start()
                 activity?.let { currentActivity ->
@@ -108,12 +115,15 @@
     }
 
     /**
-     * On success, balance visibility is turned off and the stored loginData credentials are used
-     * to log in again. If no loginData is present, nothing more happens. On failure, the
-     * invalid-code message is shown and the loader is hidden.
+     * On success, the typed codes are forgotten, balance visibility is turned off and the stored
+     * loginData credentials are used to log in again. If no loginData is present, nothing more
+     * happens. On failure, the loader is hidden, and then either a newer code is sent or the
+     * invalid-code message is shown.
      */
     override fun onDeviceCertified(success: Boolean) {
         if (success) {
+            // The device is certified, so a newer code that is still held is not needed.
+            codeSubmission.reset()
             SharedPreferencesManager.getDefaultInstance().write("isBalanceVisible", false)
             val controller = certifyDeviceController
             controller.profileViewModel.loginData.value?.let {
@@ -122,15 +132,17 @@
                 }
             }
         } else {
-            errorView().showError(getString(R.string.certify_device_invalid_code))
             LoaderController.hideLoader()
-        }
-    }
-
-    /**
-     * The loader is hidden and the blocked-operation page opens with the DEVICE antifraud value.
+            handleRejectedCode(R.string.certify_device_invalid_code)
+        }
+    }
+
+    /**
+     * The typed codes are forgotten, the loader is hidden and the blocked-operation page opens
+     * with the DEVICE antifraud value.
      */
     override fun onAntifraudBlocked() {
+        codeSubmission.reset()
         LoaderController.hideLoader()
         MainActivity.from(requireActivity()).openPage(
             AppPage.ANTIFRAUD_OPERATION_BLOCKED, null, AntifraudOperation.DEVICE.value)
@@ -144,8 +156,19 @@
     }
 
     override fun onInvalidCode() {
-        errorView().showError(getString(R.string.certify_device_invalid_code))
         LoaderController.hideLoader()
+        handleRejectedCode(R.string.certify_device_invalid_code)
+    }
+
+    /**
+     * Ends the running submission. If the user has typed a newer code in the meantime, that code
+     * is sent and no message is shown, because the message would refer to a code that is no longer
+     * in the input. Callers hide the loader first, since sending the newer code shows it again.
+     */
+    private fun handleRejectedCode(messageId: Int) {
+        if (!codeSubmission.onRejected()) {
+            errorView().showError(getString(messageId))
+        }
     }
 
     override fun controller(): Any? {
@@ -165,6 +188,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with an empty submission.
+        codeSubmission.reset()
         viewCache?.clear()
     }
 
@@ -187,6 +212,94 @@
             if (networkError != null) {
                 LoaderController.hideLoader()
                 fragment.certifyDeviceController.handleUserProfileError(networkError)
+            }
+        }
+    }
+
+    /**
+     * Follows the codes typed into the OTP input from the moment they are complete until the
+     * service has answered. At most one code is being checked at a time. A complete code that
+     * cannot be sent yet is held, and only the newest one is kept. It is used on the main thread
+     * only.
+     */
+    private class CodeSubmission(private val fragment: CertifyDeviceFragment) {
+        // The code the service has not answered yet, or null when no request is running.
+        private var sentCode: String? = null
+
+        // The newest complete code that still has to be sent, or null when there is none.
+        private var heldCode: String? = null
+
+        /**
+         * Takes a complete code. It is sent at once if an OTP token is present and no other code
+         * is being checked, and it is held otherwise.
+         */
+        fun submit(code: String) {
+            // A message about an earlier or incomplete code no longer applies.
+            fragment.errorView().clearError()
+            // Going back to the code that is being checked needs no second request, and it also
+            // replaces a different code held in between.
+            heldCode = if (code == sentCode) null else code
+            sendHeldCode()
+        }
+
+        /**
+         * Drops the held code because the input no longer shows it. A running request goes on.
+         */
+        fun withdraw() {
+            heldCode = null
+        }
+
+        fun onTokenAvailable() {
+            sendHeldCode()
+        }
+
+        /**
+         * Ends the running request after a rejection or an error. Returns true if a newer code was
+         * sent in its place, and false if the caller has to tell the user about the failure.
+         */
+        fun onRejected(): Boolean {
+            if (sentCode == null) {
+                // The error does not answer a typed code, so the token the held code waits for is
+                // not expected any more. A later token would belong to a different code.
+                heldCode = null
+                return false
+            }
+            sentCode = null
+            return sendHeldCode()
+        }
+
+        /**
+         * Forgets all codes. This is used when the flow succeeds or leaves this screen.
+         */
+        fun reset() {
+            sentCode = null
+            heldCode = null
+        }
+
+        private fun sendHeldCode(): Boolean {
+            if (sentCode != null) return false
+            val code = heldCode ?: return false
+            val controller = fragment.certifyDeviceController
+            // Without a token the code stays held until OtpTokenObserver reports one.
+            val otpToken = controller.profileViewModel.otpToken.value ?: return false
+            // The fields are updated before the call, so an immediate answer finds them correct.
+            heldCode = null
+            sentCode = code
+            LoaderController.showLoader()
+            controller.certifyDeviceService.certifyDevice(code, otpToken)
+            return true
+        }
+    }
+
+    /**
+     * Only the presence of a token matters here. CodeSubmission reads the token itself when it
+     * sends a code.
+     */
+    class OtpTokenObserver(private val fragment: CertifyDeviceFragment) : Observer<Any?> {
+
+        override fun onChanged(otpToken: Any?) {
+            if (otpToken != null) {
+                fragment.codeSubmission.onTokenAvailable()
             }
         }
     }
@@ -287,7 +400,8 @@
 
     /**
      * Only non-null errors are handled. The loader is hidden first, and then the code chooses
-     * between navigating away, opening the blocked-device page, or showing an inline message.
+     * between navigating away, opening the blocked-device page, or treating the error as a
+     * rejected code. A rejected code shows an inline message unless a newer code is sent instead.
      */
     class CertifyDeviceErrorObserver(private val fragment: CertifyDeviceFragment) : Observer<NetworkError?> {
 
@@ -296,30 +410,34 @@
                 LoaderController.hideLoader()
                 when (networkError.code) {
                     "KM.01.000.002", "KM.01.000.007", "KM.01.000.008" -> {
-                        // These three codes clear loginError and return to the previous screen.
+                        // These three codes forget the typed codes, clear loginError and return to
+                        // the previous screen.
+                        fragment.codeSubmission.reset()
                         fragment.profileViewModel.loginError.value = null
                         MainActivity.from(fragment.activity as FragmentActivity)
                             .navController
                             .navigateUp()
                     }
-                    // The current inline error is cleared before the blocked-device page opens.
+                    // The typed codes and the current inline error are cleared before the
+                    // blocked-device page opens.
                     ErrorCode.DP_SM_04_000_015.value -> {
+                        fragment.codeSubmission.reset()
                         fragment.errorView().clearError()
                         MainActivity.from(fragment.activity as FragmentActivity)
                             .openPage(AppPage.BLOCKED_DEVICE)
                     }
-                    // These codes show the same invalid-code message as onInvalidCode.
+                    // These codes are handled in the same way as onInvalidCode.
                     ErrorCode.DP_SM_01_000_009.value, ErrorCode.DP_SM_01_000_010.value, ErrorCode.DP_SM_01_000_027.value, ErrorCode.DP_SM_05_500_001.value -> {
-                        fragment.errorView().showError(fragment.getString(R.string.certify_device_invalid_code))
-                    }
-                    // These listed codes and all unlisted codes show the same generic error
+                        fragment.handleRejectedCode(R.string.certify_device_invalid_code)
+                    }
+                    // These listed codes and all unlisted codes use the same generic error
                     // message.
                     ErrorCode.DP_SM_01_000_005.value, ErrorCode.DP_SM_00_000_001.value, ErrorCode.DP_SM_01_000_001.value, ErrorCode.DP_SM_01_000_002.value,
                     ErrorCode.DP_SM_02_000_001.value, ErrorCode.DP_SM_05_100_001.value, ErrorCode.DP_SM_05_200_001.value, ErrorCode.DP_SM_05_400_001.value -> {
-                        fragment.errorView().showError(fragment.getString(R.string.generic_error_title))
+                        fragment.handleRejectedCode(R.string.generic_error_title)
                     }
                     else -> {
-                        fragment.errorView().showError(fragment.getString(R.string.generic_error_title))
+                        fragment.handleRejectedCode(R.string.generic_error_title)
                     }
                 }
             }
@@ -347,21 +465,18 @@
         }
 
         /**
-         * Nothing happens if the OTP text view is missing. A valid code is sent only when the view
-         * model holds an otpToken, so a valid code without a token does nothing. An invalid code
-         * shows the missing-code error.
+         * Nothing happens if the OTP text view is missing. A valid code is handed to
+         * CodeSubmission, which sends it now or holds it until the otpToken arrives and the
+         * previous code is answered. An invalid code withdraws a held code and shows the
+         * missing-code error.
          */
         fun onOtpChanged(profile: CertifyDeviceFragment, otp: String) {
             profile.otpTextView()?.let { otpView ->
                 otpView.text = otp
                 if (CertifyDeviceController.isOtpValid(otp)) {
-                    profile.certifyDeviceController.let { controller ->
-                        controller.profileViewModel.otpToken.value?.let { otpToken ->
-                            LoaderController.showLoader()
-                            controller.certifyDeviceService.certifyDevice(otp, otpToken)
-                        }
-                    }
+                    profile.codeSubmission.submit(otp)
                 } else {
+                    profile.codeSubmission.withdraw()
                     profile.certifyDeviceController.let { controller ->
                         controller.errorView.showError(controller.activity.getString(R.string.certify_device_missing_code))
                     }
